The back key on the main screen always shows "Press BACK again to exit" and a second press closes the app, even when the user is on the Redeem or Invite tab. Leaving a secondary tab by pressing back twice therefore quits the app. Back on Redeem or Invite should first return to the Home tab, and only on Home should the two-press exit apply. A pending exit should also be forgotten when the tab changes, so an old press can never combine with a new one to close the app.

Today onBackPressed ignores which tab is showing. It checks exitPending, calls finishAffinity when the flag is already set, and then in every case sets the flag, shows the toast and posts a fresh anonymous Runnable through a new Handler on the main looper to clear the flag after 2000 ms. On Redeem or Invite the first back press shows the exit prompt and the second one closes the app. On a screen with bottom tabs, the usual expectation is that back returns to the start tab first.

showFragment calls addToBackStack(null) on every navigation tap, and its own doc comment says onBackPressed never calls super, so those entries are never popped. The back stack exists, but it does nothing for the user and keeps growing with each tap. That makes it tempting to fix the back key by calling super.onBackPressed() or popBackStack() when entries exist. I do not take that route. Popping a replace transaction brings the previous fragment back into the container, but the BottomNavigationView selection does not follow it. The highlighted item and the visible fragment would disagree, and after several taps the user would walk backwards through every tab they had visited instead of going straight to Home. The navigation view already knows the current tab, so I ask it directly.

For that, the navigation has to outlive onCreate. Right now it is a local, `BottomNavigationView mainNav = findViewById(R.id.main_nav);`. I turn it into a public field named mainNav, in line with the other public fields on this activity, and assign it in onCreate. A small isOnHomeTab method returns true when mainNav.getSelectedItemId() equals R.id.navHome. It also returns true when mainNav is still null, so a back press that somehow arrives before the navigation is set up keeps the old exit behaviour and does not throw.

With that in place, onBackPressed starts by checking isOnHomeTab. Off Home, it cancels any pending exit and calls mainNav.setSelectedItemId(R.id.navHome), then returns. Selecting the item goes through the existing item-selected listener, which for navHome falls to the else branch and shows a new HomeFragment. The bottom bar and the container therefore stay in step through the same path a user tap takes, and I do not need to call showFragment a second time. On Home, the rest of the method runs exactly as before: same flag, same toast text, same 2000 ms window.

The part that needs care is the exit window timer. Each press currently posts its own anonymous Runnable, and nothing can cancel it. Once back presses can also switch tabs, a stale reset can interfere. I keep one Handler on the main looper and one Runnable that clears exitPending as final fields. onBackPressed removes any pending copy of that runnable before posting it again, and a cancelPendingExit helper clears the flag and removes the runnable.

Here is a concrete case with the new lines. Press back on Home at 0 s: the toast shows, the flag is set and a reset is due at 2 s. Tap Invite at 0.5 s. Press back at 1 s: the app is not on Home, so Home is selected; no exit is pending any more, because the listener already cancelled it on the tap at 0.5 s. Press back at 1.5 s: the toast shows again, the flag is set and the reset is due at 3.5 s. A press at 2.2 s is within two seconds of the 1.5 s press and exits. If the first reset had not been removed, it would have fired at 2 s, cleared the flag set at 1.5 s, and turned the 2.2 s press into just another toast.

Under the present lines the same sequence goes differently. The press at 1 s, on Invite, finds exitPending still true from the 0 s press on Home and calls finishAffinity, so the app closes from a tab after what the user sees as one back press there. This is the failure the task describes.

A user can also change tabs by tapping instead of pressing back. Press back on Home at 0 s, tap Invite at 0.5 s, tap Home at 1 s, press back at 1.2 s. Under the present lines that last press exits, because the flag from 0 s is still set, even though the user has moved around since then. To cover this, the item-selected listener calls cancelPendingExit before it shows the chosen fragment, so any tab change forgets an earlier press. The back-key branch also calls cancelPendingExit explicitly before it selects Home, so the flag is clear whether or not the listener fires for that selection. The two calls overlap, but both are cheap and safe to repeat. At startup, mainNav.setSelectedItemId(R.id.navHome) also passes through the listener, and cancelling there does nothing because no exit is pending yet.

Because the back key no longer goes near the fragment back stack, I drop addToBackStack(null) from showFragment. Its doc comment currently says that each tap adds a back stack entry and the back key does not pop them. That becomes false, so I rewrite it to say no entry is added and that onBackPressed handles back by returning to Home. Other classes do not appear to call showFragment, and its signature stays the same. The only effect is that the fragment manager stops piling up entries that nothing reads.

Keeping a field handler with a runnable that refers to the activity creates one new responsibility. If the activity is destroyed inside the two-second window, the message queue still holds a runnable that points at it. I add an onDestroy override that removes the runnable and then calls super.onDestroy(). Before this change the anonymous runnables held the activity just the same and nothing removed them, so this is an improvement and not a new risk.

The phone-number bottom sheet is not touched. It is built before the navigation, stays non-cancelable, and is closed only by PhoneSubmitCallback. The new back-key branch does not open or close it. The public fields that the callback and the tests read, namely loadingDialog, prefs, phoneDialog and exitPending, keep their names and types. I also update exitPending's doc comment: the two-press window now applies only on the Home tab, and a tab change clears it.

I leave one quirk alone because it is not part of this task: after finishAffinity the method still sets the flag and shows the toast. That matches the present order, and other behaviour stays the same.

Existing tests call onBackPressed on a freshly created activity. Startup selects navHome, so isOnHomeTab is true and the first press still sets exitPending and shows the toast, as before. New tests should cover these cases: after selecting navInvite, one onBackPressed leaves exitPending false and makes navHome the selected item, with no finishing of the activity. After a press on Home followed by a tab tap and a return to Home, a single further press only shows the prompt. A press on Home, then a back press from a secondary tab, then a press on Home gives a flag that stays set for the full two seconds after that last press. Running the main looper past 2000 ms should still clear exitPending as it does today. Finally, showFragment should leave the fragment manager's back stack count at zero.

@@ -46,37 +46,73 @@
     public BottomSheetDialog phoneDialog;
     public AlertDialog loadingDialog;
     /**
-     * True for two seconds after a back press; a second press in that window exits.
+     * True for two seconds after a back press on the Home tab; a second press in that window
+     * exits. Switching tabs, by tapping or by the back key, clears it.
      */
     public boolean exitPending = false;
-
-    /**
-     * Each navigation tap adds a back stack entry, but onBackPressed never calls super, so the
-     * back key does not pop them.
+    /**
+     * The bottom navigation, kept so the back key can tell which tab is showing.
+     */
+    public BottomNavigationView mainNav;
+    /**
+     * Clears exitPending two seconds after a back press. A single handler and runnable are kept
+     * so the pending reset can be cancelled when the tab changes or the activity is destroyed.
+     */
+    public final Handler exitHandler = new Handler(Looper.getMainLooper());
+    public final Runnable exitReset = new Runnable() {
+        @Override
+        public void run() {
+            exitPending = false;
+        }
+    };
+
+    /**
+     * Swaps the given fragment into the container. No back stack entry is added: onBackPressed
+     * handles the back key by returning to the Home tab instead of popping transactions, which
+     * keeps the selected navigation item and the shown fragment in step.
      */
     public void showFragment(Fragment fragment) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.container, fragment);
-        fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commit();
+    }
+
+    /**
+     * True when the Home item is selected, or when the navigation is not set up yet.
+     */
+    public boolean isOnHomeTab() {
+        return mainNav == null || mainNav.getSelectedItemId() == R.id.navHome;
+    }
+
+    /**
+     * Forgets an earlier back press, so it cannot combine with a later one to exit.
+     */
+    public void cancelPendingExit() {
+        exitHandler.removeCallbacks(exitReset);
+        exitPending = false;
     }
 
     @Override
     public void onBackPressed() {
 
+        // Away from Home, the back key first returns to the Home tab. Selecting the item runs
+        // the navigation listener, which shows HomeFragment.
+        if (!isOnHomeTab()) {
+            cancelPendingExit();
+            mainNav.setSelectedItemId(R.id.navHome);
+            return;
+        }
+
         if (exitPending)
             finishAffinity();
 
         exitPending = true;
         Toast.makeText(this, "Press BACK again to exit", Toast.LENGTH_SHORT).show();
-        // Example: a press at 0 s shows the toast, a press at 1.5 s calls finishAffinity, a press
-        // at 2.5 s only shows the toast again.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                exitPending = false;
-            }
-        }, 2000);
+        // Example on Home: a press at 0 s shows the toast, a press at 1.5 s calls finishAffinity,
+        // a press at 2.5 s only shows the toast again. Any earlier reset is dropped so the window
+        // always runs two seconds from the latest press.
+        exitHandler.removeCallbacks(exitReset);
+        exitHandler.postDelayed(exitReset, 2000);
     }
 
     @Override
@@ -122,10 +158,12 @@
         }
 
 
-        BottomNavigationView mainNav = findViewById(R.id.main_nav);
-
-        // Any item other than Redeem or Invite, including Home, shows HomeFragment.
+        mainNav = findViewById(R.id.main_nav);
+
+        // Any item other than Redeem or Invite, including Home, shows HomeFragment. A tab change
+        // also drops a pending exit from an earlier back press.
         mainNav.setOnNavigationItemSelectedListener(item -> {
+            cancelPendingExit();
             if (item.getItemId() == R.id.navRedeem) {
                 showFragment(new RedeemFragment());
             } else if (item.getItemId() == R.id.navInvite) {
@@ -139,6 +177,13 @@
         // Selecting the item fires the listener above, which loads HomeFragment at startup.
         mainNav.setSelectedItemId(R.id.navHome);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending exit reset so the handler does not hold on to a destroyed activity.
+        exitHandler.removeCallbacks(exitReset);
+        super.onDestroy();
     }
 
     /**
